Running the collector from the command line is unforgiving about the protocol and device type arguments. They must be typed exactly as the constant names, such as SSH or SWITCH. Something like "ssh", or "Switch" as the device type prints itself, ends the program with a raw IllegalArgumentException stack trace that does not say what was accepted. These two arguments should be matched without regard to case or surrounding spaces. An unknown value should print which value was wrong and the allowed names, then the usage, and exit with -1, just as a short argument list does.

Today main checks only the argument count. With fewer than eleven arguments it prints "No. of Args not matching" and one usage line per argument, then calls System.exit(-1). With eleven or more it sets the three file names. It then builds the DeviceInfo by calling DeviceInfo.Protocol.valueOf(args[3]) and DeviceInfo.DeviceType.valueOf(args[4]) inline, inside the constructor call.

The comment there already admits the weakness. valueOf needs the exact constant name, and the device type prints itself as Switch, not SWITCH. Any other text throws IllegalArgumentException, and that happens outside the try that catches CollectionException. So a user who types "ssh" or copies "Switch" from a log gets an uncaught exception. The JVM exits with its own status for an uncaught exception, not the -1 the usage path uses. The message names only the bad constant and does not list what would have worked. The usage text gives "SSH or TELNET" and "SWITCH, ARRAY or HOST", but nothing shows it at that point.

I want both arguments looked up by constant name, ignoring case and surrounding spaces. When nothing matches, main should report the offending value and the allowed names, print the same usage lines, and exit with -1.

One option is to wrap the two valueOf calls in a try/catch for IllegalArgumentException and print the usage in the catch. That fixes the exit path but keeps case sensitivity. It also cannot say which of the two arguments was wrong, because one exception covers both calls. Another option is to upper-case the input before calling valueOf. That only works while every constant is written in upper case, and the device type's printed form already shows the enums do not hold a single casing convention. Looping over getEnumConstants() and comparing name() with equalsIgnoreCase makes no such assumption. It uses only the standard library and needs no new import.

I will write this as one private static generic helper, bounded on Enum, that takes the enum class, the raw argument and a label for the message. It serves both arguments the same way. As it walks the constants it collects their names. If one matches the trimmed value it returns that constant. Otherwise it prints "Unknown <label>: <value>" and "Allowed values: " followed by the comma-separated names, and returns null. Returning null instead of exiting inside the helper keeps System.exit in main, next to the existing exit. It also lets both arguments be checked before exiting, so a user who got both wrong sees both messages in one run.

Because the usage text is now needed in two places, I will move the usage lines out of main into a private static method. The wording stays exactly as it is, including the misspelled "Firt Arg" line, since scripts or people may compare against that output. The short-argument path still prints "No. of Args not matching" first and then the same lines, so its output does not change.

In main, the parsing happens after the three file-name setters and before the DeviceInfo is built. If either result is null, main prints the usage and exits with -1. Otherwise the parsed values go into the constructor in place of the valueOf calls. The remaining arguments and ManagementStatus.NonStacked are passed as before. The setters only store strings, so exiting after them has no side effects, and no logger exists yet at that point. The comment about the count check stays true. Extra arguments are still ignored.

Two examples. With "ssh" as the fourth argument and "SWITCH" as the fifth, the present code throws IllegalArgumentException from Protocol.valueOf before any session is made. With the new lines, "ssh" matches the SSH constant, "SWITCH" matches exactly, and the run goes on into setSession and startCollection as if "SSH" had been typed. With "FTP" and "router", the present code again throws from the first valueOf and never looks at the device type. With the new lines, main prints "Unknown Protocol: FTP" and the protocol names, probably "SSH, TELNET" in declaration order. It then prints "Unknown Device Type: router" with the device type names, then the usage, and exits with -1.

Edge cases: exact constant names still match, because equalsIgnoreCase accepts identical strings, so every invocation that works today still works and builds the same DeviceInfo. A value padded with spaces, such as " TELNET ", now matches, although the unknown-value message prints the raw value as given. Command-line elements are never null, so the trim is safe. If an enum ever gained two constants differing only in case, the first in declaration order would win. That is acceptable for names like these. The later choice between TelnetClient and Connection compares deviceInfo.getProtocol() with TELNET, and it still sees the same constant.

startCollection, setSession and the setters are untouched, so a caller that builds a Collector directly is unaffected. The existing test that calls Collector.main probably passes exact constant names, so it keeps its behaviour. The class header comment will say that main reads protocol and device type without regard to case, and the valueOf comment will be replaced by one describing the new lookup and the exit on an unknown value.

A test should pin down that lower-case and mixed-case protocol and device type values produce the same DeviceInfo as the upper-case ones. The helper is private, so this is best checked through main or by making it package-visible later. An unknown value should print the allowed names and exit with -1. That needs System.exit intercepted, for example with a security manager in the test or a system-exit rule if the project already has one, which still has to be checked. The usage text printed on the short-argument path should stay identical.

@@ -1,6 +1,7 @@
 /*
  * Runs one collection against one device. main builds a DeviceInfo from eleven command-line
- * arguments, passes a TELNET or SSH client to setSession, and then calls startCollection.
+ * arguments, reading protocol and device type without regard to case, passes a TELNET or SSH
+ * client to setSession, and then calls startCollection.
  * startCollection sets up the debug logger and two per-run loggers, loads the device's CDF text
  * through CDFLoader, and has Interpreter validate it. It then drives DeviceManager to connect if
  * needed, enter enable mode and run the CDF's commands. setSession and the file-name setters must
@@ -106,33 +107,52 @@
 	}
 
 
+	/**
+	 * Finds the constant of the given enum whose name equals the value, ignoring case and
+	 * surrounding spaces. When nothing matches it prints the unknown value and the allowed names
+	 * and returns null, so main can show the usage and exit.
+	 */
+	private static <E extends Enum<E>> E parseChoice(Class<E> type, String value, String argName)
+	{
+		String wanted = value.trim();
+		StringBuilder allowed = new StringBuilder();
+		for(E constant : type.getEnumConstants()){
+			if(constant.name().equalsIgnoreCase(wanted)){
+				return constant;
+			}
+			if(allowed.length() > 0){
+				allowed.append(", ");
+			}
+			allowed.append(constant.name());
+		}
+		System.out.println("Unknown " + argName + ": " + value);
+		System.out.println("Allowed values: " + allowed);
+		return null;
+	}
+
 	public static void main(String[] args) {
 	
 		Collector collector=new Collector();
 		// Exits with -1 when fewer than eleven arguments are given; extra arguments are ignored.
 		if(args.length<11){
 			System.out.println("No. of Args not matching");
-			System.out.println("Firt Arg: Debug Log FileName");
-			System.out.println("Second Arg: Collection Output FileName");
-			System.out.println("Third Arg: Collection Log FileName");
-			System.out.println("Fourth Arg: Protocol (SSH or TELNET)");
-			System.out.println("Fifth Arg: Device Type (SWITCH, ARRAY or HOST)");
-			System.out.println("Sixth Arg: Family");
-			System.out.println("Seventh Arg: Model");
-			System.out.println("Eighth Arg: Host Name");
-			System.out.println("Ninth Arg: User Name");
-			System.out.println("Tenth Arg: Password");
-			System.out.println("Eleventh Arg: Enable Password");
+			printUsage();
 			System.exit(-1);
 		}
 		collector.setDebugLogFileName(args[0]);
 		collector.setCollectOutFileName(args[1]);
 		collector.setCollectLogFile(args[2]);
-		// valueOf needs the exact constant names, such as SSH or SWITCH, not the Switch that
-		// DeviceType prints. Any other text throws IllegalArgumentException, which is outside the
-		// try below.
-		DeviceInfo deviceInfo = new DeviceInfo(DeviceInfo.Protocol.valueOf(args[3]),
-				DeviceInfo.DeviceType.valueOf(args[4]), args[5], args[6], args[7], args[8], args[9],
+		// Protocol and device type are matched against the constant names ignoring case and
+		// surrounding spaces, so ssh or Switch work as well as SSH or SWITCH. An unknown value
+		// prints the allowed names and the usage and exits with -1 before any logger is set up.
+		DeviceInfo.Protocol protocol = parseChoice(DeviceInfo.Protocol.class, args[3], "Protocol");
+		DeviceInfo.DeviceType deviceType = parseChoice(DeviceInfo.DeviceType.class, args[4], "Device Type");
+		if(protocol == null || deviceType == null){
+			printUsage();
+			System.exit(-1);
+		}
+		DeviceInfo deviceInfo = new DeviceInfo(protocol,
+				deviceType, args[5], args[6], args[7], args[8], args[9],
 				args[10], DeviceInfo.ManagementStatus.NonStacked);
 		
 		try {
@@ -150,6 +170,21 @@
 
 	}
 
+	private static void printUsage()
+	{
+		System.out.println("Firt Arg: Debug Log FileName");
+		System.out.println("Second Arg: Collection Output FileName");
+		System.out.println("Third Arg: Collection Log FileName");
+		System.out.println("Fourth Arg: Protocol (SSH or TELNET)");
+		System.out.println("Fifth Arg: Device Type (SWITCH, ARRAY or HOST)");
+		System.out.println("Sixth Arg: Family");
+		System.out.println("Seventh Arg: Model");
+		System.out.println("Eighth Arg: Host Name");
+		System.out.println("Ninth Arg: User Name");
+		System.out.println("Tenth Arg: Password");
+		System.out.println("Eleventh Arg: Enable Password");
+	}
+
 	public void setCollectOutFileName(String absolutePath) {
 		this.collectionOutputFile= absolutePath;
 
